When values arrive through setConfig, they go straight into the live action inside the sensor's trigger list. If the user then leaves with the back arrow or the back key, nothing is written to the database. The app keeps running with the new configuration in memory, but the stored copy still holds the old one, so the change is lost or reverts on the next load. Leaving by back after the configuration has changed should store it, just as the confirm views do. Leaving by back with no changes should still write nothing.

Today the fragment resolves `action` in onCreateView by following the device address, `triggerIndex` and `actionIndex` through the sensor service. The comment there notes that `ArrayList.get` hands back the stored reference. setConfig calls `action.setConfigValue(configMap, false)` on that same object, so every value it pushes lands at once in the sensor's own trigger data. Only onClick, which handles the two confirm views, calls `NurumDBManager.getInstance(null).applyActionConfig(action)`. The back arrow handler and the back key listener each build a bundle with `device_address` and call `changeFragment` for `DeviceListEdit`. Neither one writes.

So "return without saving" does not actually discard anything. The in-memory action keeps the edited values, and the database keeps the old ones. The main activity calls setConfig on this fragment whenever it is the current fragment and a config item comes back, so this mismatch is the normal result of editing and then pressing back. The fix is to make the back exits write whenever setConfig has changed the action. That way memory and storage agree however the user leaves.

I thought about turning the back exits into a real discard, which would mean restoring the action's previous values. The fragment has no way to read those values. Action is only used here through genConfigFrame, setConfigValue and getActionType, and I do not want to invent a getter. A confirmation dialog would need new string resources and still could not undo the in-memory change. Saving on back is the only option that matches what the user already sees in memory.

To know whether anything changed, I add a private `configChanged` flag. setConfig sets it inside its existing `action != null` check, so a call made before onCreateView has resolved the action still does nothing and marks nothing. The flag is not reset in onCreateView: if the view is rebuilt, onCreateView finds the same edited object again, so the pending change is still real.

The back arrow handler and the back key listener share the confirm path's navigation, so I move the store-and-navigate code into one private helper that takes a boolean `store`. When `store` is true, it does what onClick does today. It puts the action back with `actionList.set`, keeps the returned element as `action`, calls `applyActionConfig`, and clears the flag. It then builds the bundle and changes fragment as before. onClick calls the helper with true, so confirm still always writes, even when setConfig was never called. Both back handlers pass `configChanged`. This also removes the three copies of the bundle-and-navigate block. The comment that moves with the `set` call stays true as written. The comments on setBackbutton, in onClick and at the top of the file said that back never saves, so I correct all three.

Here is an example. setConfig receives a map and the user presses the back arrow. Today `changeFragment` runs alone, the trigger list holds the new config, and the database holds the old one. With the change, the flag is true, so the action is set back into its slot and applyActionConfig runs before the same `changeFragment` call with the same address. If instead the user opens the screen and presses the back key without setConfig ever running, the flag is false and the result is identical to today: no write, just navigation.

There are a few edge cases. setConfig with an empty map still sets the flag, so back then writes unchanged values, which is harmless. A null map was already passed straight to setConfigValue before, and that is untouched. The public signature of setConfig stays the same, so the main activity's call keeps compiling and behaving as it does now. The arguments keys, the bundle key `device_address` and the `DeviceListEdit` target are unchanged. Nothing about the stored format changes either, because the same applyActionConfig call does the writing.

A test should pin down three paths. Back with no setConfig call must not call applyActionConfig. Back after a setConfig call must call it once, with the action from the trigger's list, before navigating. Confirm must call it in both situations. A fourth check should show that setConfig before onCreateView does not make a later back exit write.

@@ -4,7 +4,8 @@
  * and follows them through the sensor service to an Action. That action then builds its own input
  * widgets inside the detail layout. setConfig pushes values into the action, and either confirm
  * view stores it through the database manager before returning to the device edit screen. The back
- * arrow and back key return to that screen without saving.
+ * arrow and back key return to that screen as well, and store the action first only when setConfig
+ * has changed it, since those values already live in the sensor's trigger data.
  */
 package com.norvilor.nurum.ui.fragment;
 
@@ -47,6 +48,12 @@
     private String ble_address;
     private int triggerIndex;
     private int actionIndex;
+
+    /**
+     * Set once setConfig has pushed values into the action. Those values already sit in the
+     * sensor's trigger data, so a back exit with this set stores them as well.
+     */
+    private boolean configChanged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,55 +112,62 @@
     }
 
     /**
-     * Both exits return to the device edit screen for the same address. Neither writes the action
-     * to the database.
+     * Both exits return to the device edit screen for the same address. They write the action to
+     * the database only when setConfig has changed it since the last write.
      */
     private void setBackbutton(View v) {
 		v.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_address", ble_address);
-                MainActivityBase.mainActivity.changeFragment(
-                        MainActivityBase.FragmentNames.DeviceListEdit,
-                        bundle);
+                returnToDeviceEdit(configChanged);
             }
         });
 		
 		MainActivityBase.mainActivity.setMonKeyBackPressedListener(new MainActivityBase.onKeyBackPressedListener() {
             @Override
             public void onBack() {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_address", ble_address);
-                MainActivityBase.mainActivity.changeFragment(
-                        MainActivityBase.FragmentNames.DeviceListEdit,
-                        bundle);
+                returnToDeviceEdit(configChanged);
             }
         });
 	}
 
     /**
-     * Updates the action in place with the given key/value pairs, passing false through to
-     * setConfigValue. Before onCreateView has resolved the action, the call does nothing.
+     * Returns to the device edit screen for the same address. With store set, the action is first
+     * put back into its slot and its config written through the database manager.
      */
-    public void setConfig(Map<String, String> configMap) {
-        if(action != null)
-            action.setConfigValue(configMap, false);
-    }
-	
-	@Override
-	public void onClick(View v) {
-        // Puts the edited action back into its slot. List.set returns the element that was there
-        // before, which is the same object read in onCreateView if the list has not changed.
-        action = sensor.getTrigger(triggerIndex).actionList.set(actionIndex, action);
-        // Stores the action's config, then goes to the device edit screen. The back paths go there
-        // too, but this is the only path that writes.
-        NurumDBManager.getInstance(null).applyActionConfig(action);
+    private void returnToDeviceEdit(boolean store) {
+        if(store) {
+            // Puts the edited action back into its slot. List.set returns the element that was
+            // there before, which is the same object read in onCreateView if the list has not
+            // changed.
+            action = sensor.getTrigger(triggerIndex).actionList.set(actionIndex, action);
+            NurumDBManager.getInstance(null).applyActionConfig(action);
+            configChanged = false;
+        }
 
 		Bundle bundle = new Bundle();
         bundle.putString("device_address", ble_address);
 		MainActivityBase.mainActivity.changeFragment(
 				MainActivityBase.FragmentNames.DeviceListEdit,
                 bundle);
+    }
+
+    /**
+     * Updates the action in place with the given key/value pairs, passing false through to
+     * setConfigValue, and marks it as changed so that a back exit stores it. Before onCreateView
+     * has resolved the action, the call does nothing and marks nothing.
+     */
+    public void setConfig(Map<String, String> configMap) {
+        if(action != null) {
+            action.setConfigValue(configMap, false);
+            configChanged = true;
+        }
+    }
+	
+	@Override
+	public void onClick(View v) {
+        // Stores the action's config, then goes to the device edit screen. Unlike the back paths,
+        // confirm always writes, whether or not setConfig has changed anything.
+        returnToDeviceEdit(true);
 	}
 }
